The local report server in the delay report tests assumes every body posted to /report is a JSON object. When a service posts an empty body or something that is not a JSON object, the handler throws. The post is lost, and the test waits ten seconds and then dies with a NullPointerException on the missing report. The real cause never shows up. I want the harness to handle these malformed posts. It should answer them as bad requests and record them so the test fails naming what was posted. A report that never arrives should fail with a clear message.

Today the handler behind the test server reads the body of every /report request with a Scanner delimited by \A and passes the single token straight to the JSONObject constructor. It wraps the whole thing in a try that turns any exception into an IOException. That rethrow covers two inputs the comment does not mention. An empty body has no token, so next() throws. A body that is not a JSON object, such as an array or plain text, makes the JSONObject constructor throw. Either way the handler never reaches sendResponseHeaders, nothing is added to the reports queue, and the body is gone.

The tests then call reports.poll(10, TimeUnit.SECONDS), get null after ten seconds, and call report.getString("type") on it. The comment in the delay test says as much: "a null here fails on the next line". The failure is a NullPointerException with no word about whether the service posted nothing or posted something the harness could not read. Those are very different bugs in the service, and the harness should tell them apart.

Take two examples. If the service posts {"type":"testData","list":[...]}, the current and the new handler both put the object in reports and answer 200. If it posts an empty body, the current handler throws inside the Scanner block, the client sees a broken exchange, and the test ends in a NullPointerException after ten seconds. With the new handler, the empty text is recorded and answered with 400. The poll still returns null after ten seconds, but assertNotNull fails with "no testData report within 10 s", and the check after the test lists the malformed body that was actually sent.

I split reading from parsing. The Scanner keeps its \A delimiter, but hasNext() decides whether there is a token, so an empty body becomes the empty string instead of an exception. Parsing happens in its own try that catches only JSONException, which in this org.json is a checked exception. A body that fails to parse goes into a second blocking queue, malformedBodies, because like reports it is filled on the server thread and read on the test thread. The response status becomes 400 in that case. Read errors on the stream itself are not malformed input, but the Scanner swallows them, so they read as an empty body and are recorded in malformedBodies with a 400.

I could have pushed a sentinel into reports instead of using a second queue. But then every test would have to tell the sentinel apart from a real report. And the release test's final assertNull(reports.poll(500, ...)) would start failing for the wrong reason. With a separate queue, the existing reports semantics stay exactly as they are. I check the queue in the @After method, after server.stop(0), so every test is covered at once and the server is stopped even when the check fails.

The answers for the other paths stay the same. /delay and anything else still get 200 with no body, because status starts at 200 and only a malformed /report changes it. The comment above sendResponseHeaders says every path gets 200, which would now be false, so I reword it to name the 400 case. The class header says each body posted to /report lands in the reports queue, and that needs the same correction.

Both tests get an assertNotNull with a message right after their ten-second poll. This only sharpens them. A null report failed before and still fails, now with a readable reason. The releaseData test keeps its assertSame, its size check and its closing assertNull unchanged, so no check is loosened. The delay test's comment about the poll is rewritten to match the new assertion.

Imports grow by assertNotNull and JSONException, both from libraries the file already uses. A test that pins this down is simply the existing pair. They pass when the services post well-formed JSON objects. They fail with a named reason when the services post nothing within the wait, or post a body that is not a JSON object.

@@ -2,12 +2,14 @@
  * Runs the two intent services against a local HTTP server and checks the reports they post: a
  * testData delay result with the network name, and a releaseData report of the list the intent
  * carries. Each test gets a fresh server on a free port. The static OkDelayReport.serverUrl is
- * pointed at that server before the services run. Each body posted to /report lands in the reports
- * queue, which the tests wait on.
+ * pointed at that server before the services run. Each JSON object posted to /report lands in the
+ * reports queue, which the tests wait on; any other body is answered with 400, kept in the
+ * malformedBodies queue, and fails the test when it ends.
  */
 package fr.belvetec.proxy.vpn.pro.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import fr.belvetec.proxy.vpn.pro.net.OkDelayReport;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,11 @@
      * queue.
      */
     private final BlockingQueue<JSONObject> reports = new LinkedBlockingQueue<>();
+    /**
+     * Bodies posted to /report that are empty or not a JSON object. Filled on the server's thread
+     * like reports, and checked after each test.
+     */
+    private final BlockingQueue<String> malformedBodies = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -54,16 +62,25 @@
         // Port 0 asks the OS for a free port, which is read back below into serverUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int status = 200;
             if (exchange.getRequestURI().getPath().equals("/report")) {
-                // The \A delimiter makes next() return the whole body as one token.
+                String text;
+                // The \A delimiter makes next() return the whole body as one token; an empty body
+                // has no token at all.
                 try (Scanner body = new Scanner(exchange.getRequestBody(), StandardCharsets.UTF_8.name())) {
-                    reports.add(new JSONObject(body.useDelimiter("\\A").next()));
-                } catch (Exception e) {
-                    throw new IOException(e);
+                    body.useDelimiter("\\A");
+                    text = body.hasNext() ? body.next() : "";
+                }
+                try {
+                    reports.add(new JSONObject(text));
+                } catch (JSONException e) {
+                    malformedBodies.add(text);
+                    status = 400;
                 }
             }
-            // Every path, /delay included, gets 200 with no body; -1 is the no-body length.
-            exchange.sendResponseHeaders(200, -1);
+            // Every path, /delay included, gets 200 with no body, except a /report body that is not a
+            // JSON object, which gets 400; -1 is the no-body length.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -73,14 +90,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+        assertTrue("malformed report bodies: " + malformedBodies, malformedBodies.isEmpty());
     }
 
     @Test
     public void delayTestReportsTheNetworkAndTheDelay() throws Exception {
         Intent intent = new Intent().putExtra("testData", "1");
         Robolectric.buildService(DefaultIntentService.class, intent).create().startCommand(0, 1);
-        // Waits up to 10 s for the post; a null here fails on the next line.
+        // Waits up to 10 s for the post; a missing report fails with a message, not a
+        // NullPointerException.
         JSONObject report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no testData report within 10 s", report);
         assertEquals("testData", report.getString("type"));
         JSONArray items = report.getJSONArray("list");
         assertEquals(1, items.length());
@@ -97,6 +117,7 @@
         // Asserts that OkDelayReport.list is the very list put in the intent, not an equal copy.
         assertSame(list, OkDelayReport.list);
         JSONObject report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no releaseData report within 10 s", report);
         assertEquals("releaseData", report.getString("type"));
         assertEquals("[\"a\",\"b\"]", report.getJSONArray("list").toString());
 
